The enter-server tests check only a single report on a fresh user. Nothing checks that a second report, after the role moves to another server, replaces the stored server code. Nothing checks that a character report carries the logged-in account, although the tests log u1 in for exactly that reason. The privacy test only covers switching the prompt from on to off, so a flag that stays off for good would still pass, and the stub config is left changed. The role record is checked as one joined string, so a failure does not say which field is wrong.

Today the role report test builds a Bundle inline from two parallel arrays, `keys` and `values`, and sends it once. It then compares the server record as one string: the seven server-side fields plus `loginName`, joined with spaces and compared against "s1 r1 Hero 10 2 100 5 u1". That check is strict, but when it fails the message is two long strings. The reader has to count tokens to find out whether `roleLevel` or `vipLevel` is the one that went wrong. It also ties the field names to that single test. A second role test would have to repeat both the seven-key array and the long join.

The coverage gap matters more than the message. The existing test ends by asserting that a successful report stores "s1" on `UserInformation`. That is one report from a clean start. The more interesting behaviour is the game's normal flow: the same role enters one server and later another. The user's server id should then follow the latest report. With a single report, an implementation that only stores the code the first time, or only when nothing is stored yet, passes unchanged.

I want a second role test: report s1, wait until the stub has recorded it, then report s2 with a higher level and more diamonds. The wait between the two reports is deliberate. The requests complete on other threads, so two back-to-back calls could reach the stub in either order, and then asserting `servers.get(0)` against s1 would be flaky. Awaiting `servers.size() == 1` first fixes the order. Then I await both records and the stored server id being "s2". After that the test asserts every field of both records and the final server id. I do not await the server id after the first report. If `UserInformation` still holds "s1" from an earlier test in the same JVM, that wait would pass at once and prove nothing. Waiting on the record count does not depend on leftover state.

With two tests building role bundles and checking role records, the repetition is worth pulling into helpers. `role(String...)` builds the Bundle from a `ROLE_KEYS` constant, in the same order the inline arrays used. `assertSent(Map, String...)` checks each value under its server-side name from a parallel `SENT_KEYS` constant, and then checks `loginName` against "u1". Each `assertEquals` gets the field name as its message. A wrong `roleLevel` then fails with "roleLevel expected:<1[0]> but was:<1[]>" instead of two whole strings. The check is no looser. Every field the joined string covered is still compared for equality, including `loginName`. A missing field fails both ways: the join would have shown "null" in that slot, and the per-field check compares against null.

I keep the two key arrays separate rather than mapping one name onto the other in code. Only the first entry differs: `serverCode` on the SDK side, `gameServerId` on the server side. The other six are the same. Two explicit arrays read exactly like the record and the bundle, and a later rename on either side stays a one-word change.

The first test keeps its shape. It still loads about:blank into the popup web view first, sends the null bundle that must not reach the server, sends the full bundle, and awaits the record, the enter_server event and the popup URL containing "popup%2F101". It still asserts exactly one record, the fields of that record and the stored "s1". Only the bundle construction and the final field comparison go through the helpers. The comment that described filling the bundle in key order moves to the helper's doc comment, so it stays true.

For the character test, the header says the tests log u1 in because the reports carry the login name. The role test checks that; the character test never does. I add one assertion that the accepted r2 record has `loginName` "u1", next to the existing `roleId` check. It runs after the same await, so the record is already there. The refused r3 report and its create_character_failed event with code 10002 are checked exactly as before.

The privacy test shows the prompt turning on with the stub's default config, then off once `privacy` is 0. If `isShowPrivacy` latched the first "off" forever, or only ever moved one way, the test would still pass. It also leaves the stub config at `privacy` 0. If that config outlives the test, a later test that expects the default would start from the wrong state. I add a third step: set `privacy` back to 1, request the audit state again and await the prompt being on. That pins down that the flag follows every reply. It probably also puts the config back to the default value, since the first step shows the default reply turns the prompt on; whether the stub's default is literally 1 still has to be checked against the stub. This is the third call to `getZAState`, so I import `SDKAuditManager` and drop the fully qualified name from all three calls instead of writing it out a third time.

Take the first test with the values s1, r1, Hero, 10, 2, 100, 5. Today the check is one comparison of "s1 r1 Hero 10 2 100 5 u1" against the joined record. With the helpers it becomes eight comparisons: gameServerId s1, roleId r1, roleName Hero, roleLevel 10, vipLevel 2, diamonds 100, castleLevel 5, loginName u1. Both pass or fail on the same records. Now take the new test. After s1 and then s2, r1, Hero, 11, 3, 120, 5, the stub holds two records in that order, and `getServerId()` must return "s2". An implementation that kept "s1" never satisfies the await and fails on timeout instead of passing silently.

Edge cases I considered: the helpers index `values` by the key arrays' length, so each call must pass all seven values. Every call in the file does. The float view is shown twice in the new test, once per entry. The existing `tearDown` destroys it after the test as before, so nothing new is needed there. The `servers` state list starts empty in the existing test, since it asserts exactly one record. I rely on the same per-test freshness when I assert exactly two.

What this pins down, then: the stored server id follows the latest successful report; every role field and the login name arrive under their server-side names in both reports; the accepted character report carries the logged-in account; and the privacy prompt can turn back on after being turned off.

@@ -20,6 +20,7 @@
 import com.lanrato.riversdk.core.model.UserInformation;
 import com.lanrato.riversdk.core.webveiew.SDKWebViewManager;
 import com.lanrato.riversdk.gm99.GM99SDKApi;
+import com.lanrato.riversdk.gm99.audit.SDKAuditManager;
 import com.lanrato.riversdk.gm99.floatview.FloatViewManager;
 import com.lanrato.riversdk.gm99.login.dao.GM99LoginDao;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterServerManagerTest extends SdkTest {
     private Application app;
+
+    /** Role bundle keys, in the order the tests pass their values. */
+    private static final String[] ROLE_KEYS = {"serverCode", "roleId", "roleName", "roleLevel", "vipLevel", "diamonds", "castleLevel"};
+    /** The server-side name of each role bundle key, paired by index with ROLE_KEYS. */
+    private static final String[] SENT_KEYS = {"gameServerId", "roleId", "roleName", "roleLevel", "vipLevel", "diamonds", "castleLevel"};
 
     /** u1 (uid 7) logged in. */
     @Before
@@ -66,24 +72,33 @@
         // A report without a role bundle must not reach the server: the checks below expect
         // exactly one server record, the one from the full bundle.
         new GM99SDKApi().sqSDKReportServerCode(activity, (Bundle) null);
-        Bundle role = new Bundle();
-        String[] keys = {"serverCode", "roleId", "roleName", "roleLevel", "vipLevel", "diamonds", "castleLevel"};
-        String[] values = {"s1", "r1", "Hero", "10", "2", "100", "5"};
-        // All seven fields go into the bundle in the order of keys, paired by index with values.
-        for (int i = 0; i < keys.length; i++) role.putString(keys[i], values[i]);
-        new GM99SDKApi().sqSDKReportServerCode(activity, role);
+        new GM99SDKApi().sqSDKReportServerCode(activity, role("s1", "r1", "Hero", "10", "2", "100", "5"));
         Await.until(() -> servers.size() == 1 && events.stream().anyMatch(e -> "enter_server".equals(e.get("ext"))));
         // the enter-server triggers came too: the float view shows, the first popup is preloaded
         Await.until(() -> String.valueOf(shadowOf(SDKWebViewManager.getInstance().getWebView(app, "TAG_POPUP_WBVIEW"))
                 .getLastLoadedUrl()).contains("popup%2F101"));
         assertEquals(1, servers.size());
-        Map<String, String> sent = servers.get(0);
         // The record must carry each of the seven role fields under its server-side name plus the
         // logged-in account "u1" as loginName.
-        assertEquals("s1 r1 Hero 10 2 100 5 u1", String.join(" ", sent.get("gameServerId"), sent.get("roleId"), sent.get("roleName"),
-                sent.get("roleLevel"), sent.get("vipLevel"), sent.get("diamonds"), sent.get("castleLevel"), sent.get("loginName")));
+        assertSent(servers.get(0), "s1", "r1", "Hero", "10", "2", "100", "5");
         // A successful report also stores the server code on the user.
         assertEquals("s1", UserInformation.getInstance().getServerId());
+    }
+
+    @Test
+    public void aLaterRoleReportMovesTheUserToTheNewServer() throws Exception {
+        List<Map<String, String>> servers = StubServer.state("servers", CopyOnWriteArrayList::new);
+        new GM99SDKApi().sqSDKReportServerCode(activity, role("s1", "r1", "Hero", "10", "2", "100", "5"));
+        // Wait for the first record before the second report so that the records arrive in order.
+        Await.until(() -> servers.size() == 1);
+        // The same role enters another server after levelling up.
+        new GM99SDKApi().sqSDKReportServerCode(activity, role("s2", "r1", "Hero", "11", "3", "120", "5"));
+        Await.until(() -> servers.size() == 2 && "s2".equals(UserInformation.getInstance().getServerId()));
+        assertEquals(2, servers.size());
+        assertSent(servers.get(0), "s1", "r1", "Hero", "10", "2", "100", "5");
+        assertSent(servers.get(1), "s2", "r1", "Hero", "11", "3", "120", "5");
+        // The stored server code is the one from the latest report, not the first.
+        assertEquals("s2", UserInformation.getInstance().getServerId());
     }
 
     @Test
@@ -96,6 +111,8 @@
         new GM99SDKApi().sqSDKReportCreateCharacterCode(activity, "s1", "r3", "");
         Await.until(() -> characters.size() == 1 && events.stream().anyMatch(e -> "create_character_failed".equals(e.get("ext"))));
         assertEquals("r2", characters.get(0).get("roleId"));
+        // The accepted report carries the logged-in account like the role report does.
+        assertEquals("u1", characters.get(0).get("loginName"));
         assertTrue(events.stream().anyMatch(e -> e.get("e2").contains("\"roleId\":\"r3\"") && e.get("e2").contains("\"code\":\"10002\"")));
     }
 
@@ -103,11 +120,29 @@
     @Test
     public void thePrivacyStateFollowsTheServer() throws Exception {
         // With the stub's default config the audit reply turns the privacy prompt on.
-        com.lanrato.riversdk.gm99.audit.SDKAuditManager.INSTANCE.getZAState(app);
+        SDKAuditManager.INSTANCE.getZAState(app);
         Await.until(() -> GM99LoginDao.INSTANCE.isShowPrivacy(app));
         // Once privacy is 0 in the stub's config, the next audit request turns the prompt off.
         TcaStub.config().addProperty("privacy", 0);
-        com.lanrato.riversdk.gm99.audit.SDKAuditManager.INSTANCE.getZAState(app);
+        SDKAuditManager.INSTANCE.getZAState(app);
         Await.until(() -> !GM99LoginDao.INSTANCE.isShowPrivacy(app));
+        // Putting privacy back to 1 turns the prompt on again: the flag follows every reply instead
+        // of keeping the first "off", and the stub's config is left as the other tests expect it.
+        TcaStub.config().addProperty("privacy", 1);
+        SDKAuditManager.INSTANCE.getZAState(app);
+        Await.until(() -> GM99LoginDao.INSTANCE.isShowPrivacy(app));
+    }
+
+    /** A role bundle with all seven fields put in the order of ROLE_KEYS, paired by index with values. */
+    private static Bundle role(String... values) {
+        Bundle role = new Bundle();
+        for (int i = 0; i < ROLE_KEYS.length; i++) role.putString(ROLE_KEYS[i], values[i]);
+        return role;
+    }
+
+    /** Checks each role field of a server record under its server-side name, then the login name. */
+    private static void assertSent(Map<String, String> sent, String... values) {
+        for (int i = 0; i < SENT_KEYS.length; i++) assertEquals(SENT_KEYS[i], values[i], sent.get(SENT_KEYS[i]));
+        assertEquals("loginName", "u1", sent.get("loginName"));
     }
 }
